The dialog builder can't set a message body or a custom background. The layout and create() already handle both: create() shows a message when one is set, and uses a background resource instead of plain white. But there is no way to supply either value, so callers only get title, list and buttons on white.

The Builder has a message field and a backgroundRes field, and create() reads both. A non-empty message is put into dialogContent. An empty one hides dialogContent and contentseperator. A backgroundRes other than -1 is applied to mainLayout, and otherwise the layout is painted white. Nothing in the Builder ever assigns these fields. So message is always null and the content area is always hidden, and backgroundRes is always -1 and the dialog is always white. The code for both features already exists in create(); only the way to feed it is missing.

The smallest fix that fits the class is two fluent setters, following setTitle and the button setters: each stores the value and returns this. I could add new constructor arguments or a second factory method instead, but every other setting goes through a chainable setter, and the only caller builds the dialog with new OptionDialog.Builder(ctx) and then chains calls. Setters keep that usage unchanged. create() needs no change, because its existing empty checks and the -1 sentinel already decide what is shown.

On edge cases: a null or empty message still hides the content view and its separator, because TextUtils.isEmpty covers both. The background setter takes a drawable or colour resource id. Passing -1 restores the white default, since that is the sentinel create() checks. Passing 0 would reach mainLayout.setBackgroundResource(0) and clear the background. Because the window background is made transparent, the dialog would then have no visible background, so the doc comment should mention -1 as the way back to white. A test should check that a message set on the Builder appears in dialog_content with its separator visible, and that a chosen background resource replaces the white fill.

For example, new Builder(ctx).setTitle("Delete").create() works as today: dialogContent and contentseperator are GONE and mainLayout is white. With setMessage("Remove this item?") added, dialogContent shows that text and the separator stays visible. With setBackgroundResource(someDrawable), mainLayout.setBackgroundResource(someDrawable) is called instead of setBackgroundColor(Color.WHITE).

@@ -138,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Text shown below the title. A null or empty message hides the content area and its
+         * separator.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
@@ -200,6 +209,15 @@
         public Builder setSelection(int index, ItemListener itemListener) {
             this.selectedIndex = index;
             this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * Background resource for the dialog layout instead of the plain white fill. Passing -1
+         * restores the white default.
+         */
+        public Builder setBackgroundResource(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
             return this;
         }
 
